Opening the settings screen can flip the game's mute state back. The game and the sound checkboxes keep mute in the default preferences, but the screen loads GameState from the separate "lastgame" store, which can be stale. The screen should keep whatever the checkboxes show.

Right now onCreate opens the "lastgame" store and copies its "isMuteEffect" and "isMuteMusic" flags into GameState.isMuteEffect and GameState.isMuteTheme. The checkboxes draw their state from their own keys, "sound_effect" and "theme_music", in the default preferences. The game side uses those same default keys. The game screen toggles mute through setMuteEffect and setMuteMusic, and it loads through getMuteEffect and getMuteMusic. Those calls never touch "lastgame". The two stores therefore drift apart, and opening settings overwrites GameState with the older value.

Here is a concrete case. The player mutes music from inside the game, so "theme_music" becomes true while "lastgame" still has no "isMuteMusic" entry. Today, opening settings sets GameState.isMuteTheme to false, because false is the getBoolean default, while the checkbox shows checked. Music is then played even though the screen says it is muted. With the fix, GameState.isMuteTheme is read through getMuteMusic(this) and comes out true, matching the checkbox. When neither store has ever been written, both paths give false, so fresh installs behave the same.

I could make the game write "lastgame" too, but that would spread the fix across other classes. The default keys are also the ones the checkboxes actually display. So onCreate should treat them as the source of truth. It should also copy the two flags into "lastgame" under the existing key names, so that store stops holding stale values. The keys and stored types stay the same, so no saved data changes shape. The change listeners already set GameState from newValue, write "lastgame", and return true so the widget stores its own key, so they need no change. The `preferences` field is still assigned from "lastgame" before the language id is read from it. The header comment says the mute flags come from "lastgame", which stops being true, so it needs rewording.

A test should store true under "sound_effect" and "theme_music" in the default preferences and leave "lastgame" empty, then open the settings screen. It should then assert that both GameState flags are true and that "lastgame" now holds true for "isMuteEffect" and "isMuteMusic".

@@ -1,7 +1,8 @@
 /*
  * Settings screen, built from a preference resource, where the player mutes sound effects or theme
- * music and picks a language. On creation it loads the mute flags and language id from the
- * "lastgame" store into GameState. Each widget's change listener updates GameState and writes the
+ * music and picks a language. On creation it loads the mute flags from the default preferences the
+ * sound widgets use, copies them into the "lastgame" store, and loads the language id from that
+ * store into GameState. Each widget's change listener updates GameState and writes the
  * value back to that store. Choosing a language switches the app's resource locale and restarts
  * this screen so its texts reload. Static helpers read and write the mute keys in the default
  * preferences.
@@ -50,11 +51,16 @@
 		addPreferencesFromResource(R.layout.settingscreen);
 
 		// "lastgame" is a separate store from the default preferences that
-		// the widgets write to.
+		// the widgets write to. The checkboxes show the default preference values, which the game
+		// also writes, so GameState is loaded from there and "lastgame" is brought in line.
 		preferences = getApplicationContext().getSharedPreferences("lastgame",
 				Context.MODE_PRIVATE);
-		GameState.isMuteEffect = preferences.getBoolean("isMuteEffect", false);
-		GameState.isMuteTheme = preferences.getBoolean("isMuteMusic", false);
+		GameState.isMuteEffect = getMuteEffect(this);
+		GameState.isMuteTheme = getMuteMusic(this);
+		SharedPreferences.Editor lastEditor = preferences.edit();
+		lastEditor.putBoolean("isMuteEffect", GameState.isMuteEffect);
+		lastEditor.putBoolean("isMuteMusic", GameState.isMuteTheme);
+		lastEditor.commit();
 
 		muteSoundEffect = findPreference("sound_effect");
 		muteSoundEffect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
